The command-line country page logs "countryId countryName are not set!" when no country name is configured, yet it only ever looks at countryName. Someone who fills in countryId in the default values and leaves the name empty gets the first country from Region.ini, plus a message claiming the id is missing. Let countryId choose the country when countryName is empty, using the country numbers this page already defines. A configured name must still win. An id that is malformed or unknown should be logged as such and leave the Region.ini choice in place, so unattended installs behave predictably.

The message in initUI gives the gap away. When the countryName default value is an empty string, the page logs that countryId and countryName are not set, but the only key it has asked for at that point is countryName. It reports on countryId without having looked at it, and the value of that key has no influence on the choice initUI makes.

For an operator this is misleading in a quiet way. A default-value file with countryId filled in and countryName left empty looks complete, and the page answers by saying both are missing. The install goes on with whatever country came first in Region.ini, because that is what the field holds when initUI leaves it alone. A wrong country in an unattended install is easy to overlook, so I want the id to count.

The class already carries the numbers needed. TURKS_AND_CAICOS_ISLANDS is 214, and there are matching integer constants for Hong Kong, Iran, Romania and Slovakia, which I use as case labels. They give a mapping that belongs to this page, so I do not have to invent a numbering scheme or ask the user to learn one from somewhere else.

The alternative that suggests itself is to resolve the id through Region.ini, either by taking the position of a line or by reading whatever precedes the equals sign. I decide against it. That would make the meaning of an id depend on the order or the keys of an editable file, and nothing in initUI promises that either agrees with the constants. A fixed switch over the named constants is easier to check, and it can only yield countries that toContinue accepts.

Precedence matters for compatibility. A non-empty countryName is taken exactly as it is today, including one outside the supported list, which toContinue judges later. The id is consulted only in the branch where the name is an empty string. A file that sets both keys therefore keeps its present result, even if the two disagree, and I do not try to reconcile them or warn about it.

Take countryName empty and countryId "214". Under the present lines initUI logs that neither is set and strUserSelCountry keeps the Region.ini value; if that is "Hong Kong", Hong Kong is what toContinue sees. Under the new lines the id goes to selectCountryById, getCountryNameById parses it to 214 and returns "Turks and Caicos Islands", and that replaces the field. toContinue then finds it in its list and, as its comment says, swaps the spaces for underscores before setting the macro.

Now take countryName empty and countryId "abc". Today this gives the same claim that nothing is set. With the change, Integer.parseInt throws NumberFormatException, getCountryNameById turns that into null, and the page logs that countryId is not valid, followed by the value. The field is not touched, so the Region.ini country stays. The id "7" parses fine but matches no case, and it ends the same way through the default label.

Keeping the Region.ini country for a bad id differs from how a bad name behaves, since a bad name overwrites the field and is checked in toContinue. I think the difference is right. An installation that has a meaningless countryId today proceeds with the file's first country, and writing the raw id into a field that holds a country name would take that away. The new log text tells the operator what is wrong without changing the outcome.

An unset id has to be told apart from a wrong one. I treat null and a value that is blank after trimming as unset, and in that case the existing message is logged word for word, which is finally an accurate statement. The null test is there because trim would otherwise fail on it. The countryName check compares with an empty string, so a missing key probably comes back empty rather than null, but how the manager answers for an absent countryId still has to be checked.

Trimming applies to the id only. Stray blanks around a number in a properties file are harmless to remove, and parseInt would reject them. I leave countryName untrimmed, because changing how names are read is a separate matter and would alter results for existing files. A value such as "0214" also parses to 214, which I see no reason to forbid.

English is the one accepted choice that gets no id. The list in toContinue includes it, but the switch covers only the five countries that have a numeric constant, and making up a number for English would be a new convention nobody has agreed on. Whoever wants English still sets the name, or relies on Region.ini.

The id mapping and the list in toContinue must agree on spelling. If the switch returned a string that toContinue did not recognise, a valid id would end up rejected one step later. So I put the five names in private constants and use them in both places. The comparisons keep equalsIgnoreCase with the constant on the left, so a null country still fails each test without an exception, and the accepted names stay the same.

Two comments would become wrong if left alone. The opening description says initUI uses the countryName default when one is set, and the remark above the check says an empty name means the Region.ini country is kept. Both now need to mention the id as the second source. I also extend the initUI Javadoc with the order, since that is where someone writing a default-value file would probably look. The method still gives its caller nothing new to handle, because every outcome of the id lookup is either a changed field or a log entry.

A test should pin the order of the sources first: name set together with an id, name empty with "214", and both empty. After that it should run all five ids through initUI and toContinue and check the resulting macro, as that is what guards the shared spelling. Last come "abc", "7" and " 214 ", where the first two leave the Region.ini country standing and the padded one selects the islands.

@@ -1,7 +1,8 @@
 /*
  * Builds the country choice for the command-line install. The constructor reads
  * resource/Region.ini and preselects its first entry, initUI replaces that choice with the
- * countryName default value when one is set, and toContinue turns the final choice into the
+ * countryName default value when one is set, or else with the country that a known countryId
+ * default value stands for, and toContinue turns the final choice into the
  * @{USERCOUNTRY} macro. The three steps share strUserSelCountry, so the macro reflects whichever
  * source wrote it last before toContinue. A bad file or value is only logged, and the methods that
  * return a flag always return true.
@@ -56,6 +57,14 @@
      * 常量TURKS_AND_CAICOS_ISLANDS.
      */
     static final int TURKS_AND_CAICOS_ISLANDS = 214;
+    
+    // 以上国别编号对应的国别名，initUI按编号选择和toContinue校验时共用.
+    private static final String HONG_KONG_NAME = "Hong Kong";
+    private static final String IRAN_NAME = "Iran";
+    private static final String ROMANIA_NAME = "Romania";
+    private static final String SLOVAKIA_NAME = "Slovakia";
+    private static final String TURKS_AND_CAICOS_ISLANDS_NAME =
+            "Turks and Caicos Islands";
     
     /**
      * 常量REGION_INI_PATH.
@@ -162,20 +171,21 @@
      * <p>
      * 函数initUI() 说明
      * <p>
-     * 初始化页面.
+     * 初始化页面. 优先使用默认值countryName，未设置时使用countryId，
+     * 两者都不可用时保留Region.ini中的默认国别.
      * @return 初始化是否成功
      */
     public boolean initUI()
     {
         String strDefaultValue = DefaultValueManager.getInstance()
                 .getDefaultValue("countryName");
-        // Only an empty string counts as unset, and then the country from Region.ini is kept. Any
-        // other value replaces it, even one outside the supported list, and is checked later in
-        // toContinue.
+        // Only an empty string counts as an unset name, and then countryId is tried; the country
+        // from Region.ini is kept when the id is unset or unknown as well. Any other name replaces
+        // it, even one outside the supported list, and is checked later in toContinue.
         if ("".equals(strDefaultValue))
         {
-            logger.error(
-                    "defaultValue.property: countryId countryName are not set!");
+            selectCountryById(DefaultValueManager.getInstance()
+                    .getDefaultValue("countryId"));
         } else
         {
             strUserSelCountry = strDefaultValue;
@@ -194,6 +204,71 @@
     public String getTitle()
     {
         return resBundle.getString("ILMTMultiCountryGUIWizardPage.Title");
+    }
+    
+    /**
+     * <p>
+     * 函数selectCountryById() 说明
+     * <p>
+     * 按国别编号选择国别，编号未设置或无效时不改变已选国别.
+     * @param strCountryId 默认值countryId
+     */
+    private void selectCountryById(String strCountryId)
+    {
+        if (null == strCountryId || strCountryId.trim().length() == 0)
+        {
+            logger.error(
+                    "defaultValue.property: countryId countryName are not set!");
+            return;
+        }
+        
+        String strCountryName = getCountryNameById(strCountryId.trim());
+        if (null == strCountryName)
+        {
+            logger.error("defaultValue.property: countryId is not valid!"
+                    + strCountryId);
+        } else
+        {
+            strUserSelCountry = strCountryName;
+        }
+    }
+    
+    /**
+     * <p>
+     * 函数getCountryNameById() 说明
+     * <p>
+     * 取得国别编号对应的国别名.
+     * @param strCountryId 国别编号
+     * @return 国别名，编号不是数字或不受支持时返回null
+     */
+    private String getCountryNameById(String strCountryId)
+    {
+        int iCountryId;
+        try
+        {
+            iCountryId = Integer.parseInt(strCountryId);
+        } 
+        catch (NumberFormatException ex)
+        {
+            // The caller logs the rejected value.
+            return null;
+        }
+        
+        switch (iCountryId)
+        {
+            case HONG_KONG:
+                return HONG_KONG_NAME;
+            case IRAN:
+                return IRAN_NAME;
+            case ROMANIA:
+                return ROMANIA_NAME;
+            case SLOVAKIA:
+                return SLOVAKIA_NAME;
+            case TURKS_AND_CAICOS_ISLANDS:
+                return TURKS_AND_CAICOS_ISLANDS_NAME;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -220,11 +295,11 @@
         MacroManager macroManager = MacroManager.getInstance();
         
         // 国别名属于支持的列表时，将空格替换为下划线后设置USERCOUNTRY宏
-        if ((("Hong Kong".equalsIgnoreCase(strUserSelCountry))
-                || ("Iran".equalsIgnoreCase(strUserSelCountry))
-                || ("Romania".equalsIgnoreCase(strUserSelCountry))
-                || ("Slovakia".equalsIgnoreCase(strUserSelCountry))
-                || ("Turks and Caicos Islands".equalsIgnoreCase(
+        if (((HONG_KONG_NAME.equalsIgnoreCase(strUserSelCountry))
+                || (IRAN_NAME.equalsIgnoreCase(strUserSelCountry))
+                || (ROMANIA_NAME.equalsIgnoreCase(strUserSelCountry))
+                || (SLOVAKIA_NAME.equalsIgnoreCase(strUserSelCountry))
+                || (TURKS_AND_CAICOS_ISLANDS_NAME.equalsIgnoreCase(
                         strUserSelCountry))
                 || ("English".equalsIgnoreCase(strUserSelCountry))))
         {
